A question may allow only a limited number of answers, but the answer cards have no notion of such a limit. Every tap on any card goes to the selection callback, and nothing tells the user that no further choice is possible.

Let whoever builds the list state how many options may be selected at once. When that many are selected, the remaining cards should look faded, ignore taps and be announced as disabled by accessibility services. Selected cards must still respond, so a choice can be taken back. Lists that state no limit must behave exactly as today.

The click handler of the card calls onSelect(data, index) unconditionally, so the class forwards a tap whatever the state of the other options. The header comment says that the background colour and the check icon follow the isSelected flag of the one option being drawn. Together this means that a card never shows whether another choice is still possible. A question that accepts two answers therefore looks the same with zero, one or two options selected, apart from the selected cards themselves.

A caller can enforce a limit today by ignoring surplus taps in its own callback. The user then taps a card that looks available and nothing happens, with no explanation. The missing part is visual and semantic, and only this class can supply it, because it draws the card and sets its semantics. It also already holds everything needed to decide: the complete items list, and an isSelected flag on each entry.

I considered a plain enabled flag for the whole list, but it would lock the selected cards too, and the user could not undo a choice. A predicate per option would be more flexible, yet every caller would have to write the same counting rule. A nullable maximum states the rule directly. Null means no limit, which avoids a magic number and lets the check return before it looks at any other option.

The rule itself is short. With no limit, or when the option is already selected, the card can be picked. Otherwise it can be picked only while the number of selected items is below maxSelected. Returning early for selected options matters in two cases. It keeps deselection possible at the limit, and it keeps the cards usable if the data arrives with more selected options than the limit allows, because the user can then work back down to it.

Take five options with a limit of 2, where the options at index 0 and index 3 are selected. Under the present lines, a tap on the card at index 1 calls onSelect with that option and 1. Under the new lines the count is 2, and 2 is not below 2, so the callback is not called and the card is faded. A tap on the card at index 3 calls onSelect with 3 in both versions, since that option is selected. If only index 0 is selected, the count is 1 and the card at index 1 responds as it does now.

The constructor needs care, because existing callers must keep compiling. The screen that builds this content passes the list and the callback positionally, so a new middle parameter alone would break it. A defaulted Int at the end would satisfy that call, but it would break any caller that passes the callback as a trailing lambda. I therefore make the primary constructor take the limit between the two existing parameters and keep the old two-parameter form as a secondary constructor that passes null. Both positional and trailing-lambda calls still resolve to the same meaning.

For the look, I apply alpha to the Box modifier ahead of background. At that position it covers the coloured rounded shape and the content of the card, so everything fades as one piece. If it came after background, the coloured shape would stay at full strength. The two background colours stay tied to isSelected, so a locked card is a faded unselected card and needs no third colour. An available card gets an alpha of 1f, which leaves its appearance unchanged. I choose 0.5f for the locked state, and a designer may want to tune that value.

Fading helps only people who can see it, so the semantics block has to carry the same information. It currently sets only contentDescription, made of a key followed by the index. I keep that string untouched, because UI tests probably look cards up by it, and call disabled() as well when the card is locked. For the card at index 1 in the example, the description still ends in 1, and the node is additionally marked as disabled.

The check is made twice on purpose. The value computed during composition drives the alpha and the semantics, while the click handler evaluates the rule again at tap time. Two quick taps can both arrive before recomposition, and a value captured during composition would let the second one through. If the caller updates the isSelected flags in place, the second tap sees the new count. If the caller supplies a new list instead, the handler still sees the old one until recomposition, so a strict limit still belongs in the caller's own state handling too.

I leave customClickable in place and put the condition inside its lambda, because I do not know whether it accepts an enabled argument. One consequence is that any press feedback it draws probably still appears on a locked card. That should be checked on a device, but it does not affect which taps reach the callback.

A few boundary values follow from the comparison. A limit of 0 locks every unselected card, and a negative limit does the same, which seems a reasonable reading and not worth an exception. A limit of 1 does not turn the list into radio buttons: the selected option has to be released before another can be chosen. A caller that wants the new choice to replace the old one should therefore pass no limit. Counting walks the list once per unselected card, which is negligible for a handful of answers.

Tests should pin down the example above: with a limit of 2 and two selected options, a tap on an unselected card does not call the callback and its node is disabled, while a tap on a selected card does call it. A second test should deselect one option and confirm that the other cards respond again. A third should use the two-argument constructor with every option but one selected, and confirm that the last card is not disabled and still reports its index.

@@ -2,8 +2,9 @@
  * Draws one answer option of a lazy list as a full-width rounded card, picked from items by index.
  * The card's background colour and check icon both follow the option's isSelected flag. This class
  * never changes that flag, so the look only changes when recomposition supplies changed data.
- * Tapping the card hands the option and its index to onSelect. A five-unit spacer follows each
- * card.
+ * Tapping the card hands the option and its index to onSelect. An optional limit on the number of
+ * selected options locks the unselected cards once it is reached: they are faded, ignore taps and
+ * are marked as disabled for accessibility services. A five-unit spacer follows each card.
  */
 package melrazo.content
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -37,14 +40,39 @@
 
 import dimens.DimensionResources
 
+/** Opacity of a card that cannot be picked because the selection limit has been reached. */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
 /**
  * Implements the composable (LazyItemScope, Int) function type, so an instance can be passed where
  * a lazy list expects item content; only index chooses the option.
+ *
+ * maxSelected limits how many options can be selected at once, and null means no limit. Once that
+ * many items have isSelected set, the unselected cards are locked and no longer call onSelect.
+ * Selected cards keep calling it, so a choice can be taken back. With a limit of 1 the selected
+ * option must therefore be released before another one can be picked.
  */
 class OptionItemContent(
     private val items: List<answersOptions>,
+    private val maxSelected: Int?,
     private val onSelect: (answersOptions, Int) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Creates item content without a limit, so every card always responds to taps. */
+    constructor(
+        items: List<answersOptions>,
+        onSelect: (answersOptions, Int) -> Unit
+    ) : this(items, null, onSelect)
+
+    /**
+     * Tells whether a tap on the option may reach onSelect. The flags are read on every call, so
+     * the answer follows changes made to the options in place.
+     */
+    private fun canBePicked(option: answersOptions): Boolean {
+        // A selected option is never locked, even when more options are selected than allowed.
+        if (maxSelected == null || option.isSelected) return true
+        return items.count { it.isSelected } < maxSelected
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -54,11 +82,16 @@
         // the list must not exceed items.size.
         val data = items[index]
 
+        // Drives the look and the semantics only; the click handler checks again at tap time.
+        val isLocked = !canBePicked(data)
+
         // Background comes before padding in the chain, so the coloured rounded shape covers the
         // 10-unit inset around the row as well as the row itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Alpha comes before background, so the coloured shape fades with the content.
+                .alpha(if (isLocked) LOCKED_CARD_ALPHA else 1f)
                 .background(
                     if (data.isSelected) ColorPalette.selectedColor() else ColorPalette.unselectedColor(),
                     shape = RoundedCornerShape(DimensionResources.scaledDp(5))
@@ -69,13 +102,20 @@
                 )
                 .customClickable {
                     // Sends the captured option and its index; any change to selection is left to
-                    // the callback.
-                    onSelect(data, index)
+                    // the callback. The limit is checked here again, because another card may have
+                    // been tapped since the last composition.
+                    if (canBePicked(data)) {
+                        onSelect(data, index)
+                    }
                 }
                 .semantics {
                     // Appends the index to the key, so each card gets its own description, e.g.
                     // the key followed by 3 for the fourth option.
                     contentDescription = MagicBundleKeys.getMagicBundleQuestionAnswerCard() + index
+                    // Fading alone would not reach users of accessibility services.
+                    if (isLocked) {
+                        disabled()
+                    }
                 }
         ) {
             Row(
